Callers of `openSolid` cannot tell what a call did. It returns nothing both when it skips the work and when it opens the archive, and the `cancelled` flag does not help, because a successful open sets it too. Let the caller learn from the call itself whether it skipped, opened the archive without a prompt, or opened it after asking the user for a password. Failures should still throw, and callers that ignore the result should keep working.

`openSolid` has two silent exits: the check of `cancelled` before the lock, and the same check again once the lock is held. Both return Unit, and so does the path that opens the stream. A caller that gets control back without an exception therefore knows only that nothing failed. The obvious place to look next is the flag, but the last statement of the successful path is `cancelled.set(true)`. After the call the flag reads true whether the archive was opened or the work was skipped.

Two inputs show this. If `cancelled` is true on entry, the present function returns Unit at its first line and the flag is still true. If `cancelled` is false, `size` is 1000, the handle is positive and no password is needed, the function also returns Unit and the flag is again true. The two calls look identical from outside. With the new code the first returns `Outcome.SKIPPED` and the second returns `Outcome.OPENED`. If the second archive needs a password and `archivePasswdTryKnown()` returns false, the result is `Outcome.OPENED_AFTER_PROMPT`.

I could stop setting `cancelled` after a successful open, so that the flag meant cancellation only. I reject that because the flag also makes a later call return early, and other code that shares it probably relies on this. A Boolean result would answer the main question, but it would hide whether the user was asked for a password. That branch also writes to `Settings`, so a caller may want to know that the saved passwords have just changed. An enum nested in the class carries all three cases and keeps its names local.

A returned value also suits this better than another constructor callback. The outcome belongs to one call, and the constructor can stay as it is. Callers that use `openSolid()` as a plain statement compile unchanged. An expression-bodied function that forwards the call and relies on an inferred Unit type would now infer `Outcome`, so that still has to be checked at the call sites.

`SKIPPED` needs a careful definition. It covers a real cancellation and also a second call after an earlier success, since both find the flag set. The result describes what this call did, and the comment on the constant has to say so. The check inside the lock needs the same result as the one before it, because the flag may change while the caller waits for the mutex. A cancellation that arrives during the password prompt is not checked again today. I leave that alone, so such a call still completes and reports `OPENED_AFTER_PROMPT`. An unknown size still goes through `error`, so no failure turns into an outcome.

I evaluate the password condition once, into a local value, and use it both for the branch and for the result. Evaluating it again at the end would repeat the probe after a password has been provided, and could give a different answer. Tests should pin down the flag being set before the call, the flag being set while the lock is held elsewhere, an open without a prompt, and an open with one. They should also check that `cancelled` is true after both kinds of successful open.

@@ -2,7 +2,8 @@
  * Opens an SMB or WebDAV archive as a solid sequential stream while holding a shared mutex, and
  * publishes the stream bridge through bridgeRef. If the archive needs a password and none of the
  * known ones works, the requester's answer is saved in Settings. The cancelled flag is checked
- * both before and inside the lock, and it is set only after a successful open.
+ * both before and inside the lock, and it is set only after a successful open. Since the flag then
+ * reads the same as after a cancellation, openSolid returns an Outcome that says what the call did.
  */
 package unnamed
 
@@ -29,12 +30,29 @@
     private val passwordRequester: suspend ((String) -> Boolean) -> String,
     private val isSmb: Boolean,
 ) {
-    suspend fun openSolid() {
-        if (cancelled.get()) return
+    /** What a single call to [openSolid] did. */
+    enum class Outcome {
+        /** The cancelled flag was already set, by a cancellation or by an earlier successful open. */
+        SKIPPED,
+
+        /** This call opened the archive without asking for a password. */
+        OPENED,
+
+        /** This call opened the archive, and the requester's answer was saved in [Settings]. */
+        OPENED_AFTER_PROMPT,
+    }
+
+    /**
+     * Opens the archive unless the cancelled flag is set, and reports what this call did. The flag
+     * alone cannot tell, because it is true both after a cancellation and after a successful open.
+     * Failures are thrown, not reported as an [Outcome].
+     */
+    suspend fun openSolid(): Outcome {
+        if (cancelled.get()) return Outcome.SKIPPED
         // Any other source type fails this cast with a ClassCastException.
         val s: ArchiveByteSource = if (isSmb) source as SmbArchiveByteSource else source as WebDavArchiveByteSource
-        lock.withLock {
-            if (cancelled.get()) return@withLock
+        return lock.withLock {
+            if (cancelled.get()) return@withLock Outcome.SKIPPED
             // A size of zero or less fails here, before any bridge is created.
             if (size <= 0L) error("离线不可用（未缓存且 size 未知）")
             val bridge = ArchiveStreamBridge(s)
@@ -43,7 +61,8 @@
             if (handle <= 0) error("Solid sequential open failed")
 
             // solid 流式打开成功后，立刻探测密码是否需要 + 是否已知
-            if (needPassword() && !archivePasswdTryKnown()) {
+            val mustPrompt = needPassword() && !archivePasswdTryKnown()
+            if (mustPrompt) {
                 // The requester gets a callback that passes each candidate password to
                 // providePassword and returns its result.
                 val pw = passwordRequester { providePassword(it) }
@@ -51,6 +70,7 @@
                 Settings.archivePasswdFront = pw
             }
             cancelled.set(true)
+            if (mustPrompt) Outcome.OPENED_AFTER_PROMPT else Outcome.OPENED
         }
     }
 }
